Asking the CIM_PhysicalElement description for the name or type of a property index that does not exist fails badly. The type lookup throws a raw array error although it declares RException, and the name lookup passes the question to the superclass, which has no such property. Both should print a line naming the bad index and fail with RException R_ERR_NOT_FOUND. Valid indexes must behave as before.

Both index lookups declare RException, so a caller is entitled to handle a bad index by catching that. getPropType does not honour this: it returns propType[propIndex] directly, and an index outside the array surfaces as an unchecked ArrayIndexOutOfBoundsException. getPropName has a subtler fault. Its condition accepts indexes from PropIndexBase up to but not including PropNum, and everything else falls into the else branch and goes to the class registered under superClassId. That is right for indexes 0 to 4, which belong to the superclass, but the same branch also takes negative indexes and those at or above PropNum, which no ancestor can name.

Take index 16, the first one past this class's table. Today getPropType(16) dies with the array exception, and getPropName(16) asks the superclass, where it probably ends in some similar failure further up. With the check in place, both print a line such as "getPropType: propIndex=16 not found" and throw RException with R_ERR_NOT_FOUND. For index 2 nothing changes: getPropType reads the array, and getPropName still delegates, because 2 is below PropIndexBase.

The bound needs care. Comparing with PropNum looks natural since getPropName already uses it, but R50CIM_PhysicalPackage extends this class, and a subclass that inherits getPropType probably fills a longer propType of its own. PropNum here is this class's constant, so it would refuse indexes that such an instance answers correctly today. Checking against propType.length follows whichever table the instance really holds. For the same reason I leave the existing PropNum condition in getPropName alone and only put the check ahead of it.

I prefer one private helper to two copies of the condition, so the two lookups cannot drift apart on what counts as a valid index. Catching ArrayIndexOutOfBoundsException in getPropType would cover only half the problem, because getPropName never touches an array for these indexes. Returning null or a dummy type code would hide the mistake from the caller, while both signatures already offer RException. The exception carries only the code, so the printed line is what tells a reader which lookup and which index went wrong. The opening comment says that index lookups that miss go to the superclass, which stops being true for indexes outside the table, so it has to state the exception.

The visible difference is confined to invalid indexes: a different exception type, plus a line on standard output. Code that deliberately catches the array exception would notice, though that seems unlikely given the declared one. A test should pin both edges for both methods: -1 and 16 raise RException, while 0 and 15 still answer. It should also ask a R50CIM_PhysicalPackage instance for the type of its last property, since that is the case a PropNum bound could break.

@@ -4,7 +4,8 @@
  * association links. Static counters assign key slots and property indexes in declaration order,
  * and init() uses them to fill the lookup tables once. Indexes 0 to 4 belong to the superclass.
  * init() copies their type codes from the R50CIM_ManagedSystemElement singleton. Name and index
- * lookups that miss here go to the class that R50Define registers under superClassId. main prints
+ * lookups that miss here go to the class that R50Define registers under superClassId, except that
+ * an index outside the whole property table is refused with an RException. main prints
  * the finished description as a self-check.
  */
 package com.ibm.hsc.rep.v50;
@@ -279,8 +280,25 @@
 		this.propName[index-PropIndexBase] = propName;
     }
 
+    /**
+     * Refuses an index that no property of this instance has. This class's own table has 16
+     * entries, so 0 to 15 pass. The bound is the length of propType and not PropNum, because a
+     * subclass instance that inherits a lookup from here may hold a longer table.
+     */
+    private void checkPropIndex(String caller, int propIndex) throws RException {
+        if (propIndex < 0 || propIndex >= propType.length) {
+            System.out.println(caller + ": propIndex=" + propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
+    /**
+     * Own indexes are answered from propName and inherited ones by the superclass; an index
+     * outside the table is never passed on, since no ancestor could name it.
+     */
     @Override
     public String getPropName(int propIndex) throws RException {
+        checkPropIndex("getPropName", propIndex);
         if (propIndex >= PropIndexBase && propIndex < PropNum) {
             return propName[propIndex-PropIndexBase];
         } else {
@@ -292,6 +310,8 @@
 
     @Override
     public int getPropType(int propIndex) throws RException {
+        // propType also holds the inherited type codes, so every valid index is answered here.
+        checkPropIndex("getPropType", propIndex);
         return propType[propIndex];
     }
 
